Setting up the list in ListViewFragment is hard to follow. One method builds the position getter, attaches the scroll and click listeners, decides whether row visibility has to be recalculated, and corrects click positions for header views, most of it nested inside anonymous classes. Please untangle it so that the setup reads as a short sequence of steps and each rule stands on its own, where it can be understood and changed separately. Behaviour must stay exactly as it is, for the subclasses that override or call this setup and for those that set a visibility calculator.

initListAndScrollDownToLoadMore has a name that promises a simple setup, but its body carries two separate decisions at the deepest level of nesting. Inside onScrollStateChanged a single condition asks both whether scrolling has stopped and whether a subclass has supplied mListItemVisibilityCalculator, and then reports the visible range. Inside onItemClick the header count is subtracted before onListItemClick is called. To find out what the setup does, a reader has to go through two anonymous classes and keep both rules in mind.

The joined condition is the most awkward part. The scroll state is a matter for the listener, since it concerns which events are interesting. The null check is about this fragment's optional feature for subclasses. Because the two share one if, the comment above it has to explain two unrelated things. I want the listener to ask only about the idle state, and a method of the fragment to know that the calculator is optional.

So I split along those lines. The setup method builds the position getter and then calls forwardScrolls and forwardItemClicks, one for each listener. The idle work moves to recalculateVisibleRows, which returns early when there is no calculator, and the header arithmetic moves to toAdapterPosition. The anonymous listeners are then left with nothing but forwarding and the idle check. The getter is still created before the scroll listener is attached, so the existing comment about it being ready for the first idle event stays true.

I considered holding the two listeners in fields, which would also shorten the setup. That only moves the nesting to the top of the class and leaves the joined condition as it is. Having the fragment implement both listener interfaces would be flatter, but it would put public callback methods on a class that many screens extend, and could clash with a subclass that implements one of them itself. Private methods solve the readability problem without widening what subclasses see.

One detail needs care. The present idle branch reads the first and last positions from the listView it is handed, not from the list field. The two are normally the same object, but if the fragment's view were created again, a late event from the old list could make them differ. I therefore pass listView into recalculateVisibleRows, so the positions come from the same source as today. The header count is already read from list, so toAdapterPosition goes on reading it from there.

Take an idle event while rows 4 to 9 are on screen. With a calculator set, the present code calls onScrollStateIdle with the getter, 4 and 9; the new code reaches the same call with the same values through recalculateVisibleRows. Without a calculator, the present condition is false and nothing happens; in the new code the helper is entered and returns at once, before any position is read. A fling event fails the idle comparison either way. For clicks with one header view, position 3 gives 2 both before and after. A click reported at position 0, the header itself, gives -1 in both cases. That value may deserve attention one day, but changing it here would alter what subclasses receive, so I leave it alone.

The setup method keeps its name, its visibility and its lack of parameters. That matters because NewsListFragment overrides it and BlogsListFragment calls it through super. The protected fields keep their names and types too, so a subclass can still assign a calculator after the listeners are attached: the null check runs at each idle event, not at setup time. The new method names probably do not collide with anything in PagedListFragment, though that is worth confirming with a compile.

Tests should pin down behaviour and not the new structure. An idle event with a calculator should produce one onScrollStateIdle call carrying the list's first and last visible positions, while a fling event should produce none. An idle event without a calculator should pass quietly. A click should reach onListItemClick reduced by the number of header views, checked with no header and with one. Those cases hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -52,14 +52,20 @@
         // The position getter is built here, once the list exists and before the scroll listener
         // is attached, so it is ready for the first idle event.
         mItemsPositionGetter = new ListViewItemPositionGetter(list);
+        forwardScrolls();
+        forwardItemClicks();
+    }
+
+    /**
+     * Passes every scroll on to onListScroll, and each stop to recalculateVisibleRows.
+     */
+    private void forwardScrolls() {
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView listView, int scrollState) {
                 // Visibility is recalculated only when scrolling stops, not on every scroll frame.
-                // It is skipped entirely unless a subclass has set the calculator.
-                if (scrollState == SCROLL_STATE_IDLE && mListItemVisibilityCalculator != null) {
-                    mListItemVisibilityCalculator.onScrollStateIdle(mItemsPositionGetter,
-                            listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    recalculateVisibleRows(listView);
                 }
             }
 
@@ -68,11 +74,16 @@
                 onListScroll(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Passes each click on a row on to onListItemClick, as a position in the adapter.
+     */
+    private void forwardItemClicks() {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Header views are subtracted, so position 0 passed on is the first adapter row.
-                onListItemClick(position - list.getHeaderViewsCount());
+                onListItemClick(toAdapterPosition(position));
             }
         });
     }
@@ -82,6 +93,25 @@
         return list;
     }
 
+    /**
+     * Tells the visibility calculator which rows are on screen.
+     * Does nothing unless a subclass has set the calculator.
+     */
+    private void recalculateVisibleRows(AbsListView listView) {
+        if (mListItemVisibilityCalculator == null) {
+            return;
+        }
+        mListItemVisibilityCalculator.onScrollStateIdle(mItemsPositionGetter,
+                listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
+    }
+
+    /**
+     * Header views are subtracted, so position 0 returned is the first adapter row.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition - list.getHeaderViewsCount();
+    }
+
     public void scrollToTop() {
         // setSelection jumps straight to the first row without a scroll animation.
         list.setSelection(0);
